The overlay color is resolved from the theme color in two separate places: once for the cache key and once for painting. If the two ever drift apart, cached images get keyed by a color other than the one drawn. The color should be resolved in exactly one place, with no change in behaviour.

Right now `populateCacheKey` pulls the context out of the produced image into a local and calls `color.getColor(context)` to add the resolved color to the key. `applyFilter` makes the same call again when it sets the graphics color before `fillRect`. Both places have to agree. The cache key is only correct if it describes exactly the color that gets painted. Nothing in the code ties the two together, though. Someone changing how the overlay color is resolved in one method, for example blending it with `alpha` or picking a fallback, could easily forget the other. The cache would then hand back stale images without any visible error.

I want a single private method, `getOverlayColor(CezanneContext<?>)`, that both methods call. Both call sites already have a context available. `applyFilter` has its local `context`, and `populateCacheKey` can pass `image.getContext()` directly, which also lets me drop its one-use local. I could have the helper take the `CezanneProducedImage` instead, but `applyFilter` already resolved the context, and passing the context keeps the helper's dependency minimal. The helper returns `java.awt.Color`. `Graphics2D.setColor` takes that type, so the result of `color.getColor` is probably already a `Color`, and the import has to be added.

Behaviour stays identical. For an overlay of blue with alpha 0.5, the cache key today receives the resolved blue and then `0.5f`. With the helper it receives the same two values in the same order. In `applyFilter` the same blue is set after the `SRC_ATOP` composite, exactly as before. The existing guard there, which returns the scaled image unchanged when `color` is null, comes before the helper is reached, so that path is untouched. `populateCacheKey` still dereferences `color` without a check, just as it does now. I'm deliberately not changing that, because this is a pure restructuring.

A test should check that two filters built with the same color and alpha produce equal cache keys. It should also check that the painted pixels still match the overlay color at the given alpha.

@@ -10,6 +10,7 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Transparency;
@@ -47,9 +48,16 @@
     @Override
     protected void populateCacheKey(CezanneProducedImage image, CezanneCacheKey cacheKey) {
         super.populateCacheKey(image, cacheKey);
-        CezanneContext<?> context = image.getContext();
-        cacheKey.addParameter(color.getColor(context));
+        cacheKey.addParameter(getOverlayColor(image.getContext()));
         cacheKey.addParameter(alpha);
+    }
+    
+    /**
+     * Resolves the overlay color for the given context. Used for both the
+     * cache key and the painting, so that both always agree.
+     */
+    private Color getOverlayColor(CezanneContext<?> context) {
+        return color.getColor(context);
     }
     
     @Override
@@ -74,7 +82,7 @@
         
         g.drawImage(sourceImage, 0, 0, null);
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
-        g.setColor(color.getColor(context));
+        g.setColor(getOverlayColor(context));
         g.fillRect(0, 0, w, h);
         g.dispose();
 
